When an interstitial consumes a stored Amazon bid, no request follows, so the next interstitial loads without a bid. Even when every request succeeds in time, only every second interstitial competes with one. A stored bid is also attached after bidding has been disabled on the server or the configured slot has changed. We want every interstitial after the first to get a bid whenever the previous request has finished, and never one that the current config no longer allows. More bid requests are expected as a result, and dropping a stored bid should be logged.

The bidder alternates between two jobs. In `attachBid`, a non-null `bidResponse` is applied to the interstitial and cleared, and nothing else happens. Only when `bidResponse` is null does the `else` branch call `loadBid`. One call therefore either consumes a result or asks for one, never both, and the call after a consuming call always finds nothing stored.

Four calls in a row show the cost, assuming each request finishes before the next call. Today the first call starts a request, the second attaches its result, the third finds nothing and starts another request, and the fourth attaches that one. That makes two requests and two interstitials with a bid out of four. If `attachBid` always ends by calling `loadBid`, the first call still has nothing to attach, but the second, third and fourth each attach a result and start the request for the following call. Three of four interstitials then carry a bid, at the price of four requests instead of two. That extra traffic is what the change is for, but it is worth knowing about when request counts go up.

The first interstitial could only get a bid if loading waited for the request. `attachBid` returns nothing and takes only the interstitial, so its caller probably starts the load straight afterwards, and an extra parameter set later would miss that load. Making callers wait would change the contract for everyone who uses the bidder. Requesting ahead keeps the signature and the synchronous behaviour, so I accept that the first interstitial goes without.

The second gap is the config. `loadBid` checks `bidConfig.isEnabled` before it starts a request, but `attachBid` applies whatever is stored without looking at the config. Suppose a result was requested for slot `slot-a`, and the config then switches to `slot-b` or turns bidding off. Today the next interstitial still receives the `slot-a` result. With a request following every call, a result is waiting most of the time, so this case would become more common if I left it alone. I therefore check the config at the moment of attaching: the result is applied only if bidding is enabled and its slot equals the current one.

To make that comparison, the result has to remember its slot. I read `bidConfig.slotUuid` once into a local value, pass that value to `loadAd`, and store it with the result. Reading it again in `onSuccess` would be wrong, because the config may have changed while the request was in flight, and the result would then be labelled with a slot it was not requested for. I compare only the slot and not `adType`, since the slot identifier should be enough to tell two placements apart. `AmazonMaxConfig` probably declares `slotUuid` as a `String`, which is the type I store.

The two nullable fields no longer describe the situation well. They allow a combination with both set, and a slot would add a third value that has to stay in step with `bidResponse`. I replace them with one `BidState` that is `Idle`, `Loading` or `Ready`, where only `Ready` carries a result and its slot. The conditions in `loadBid` keep their order and their messages and simply test the state instead of the fields.

This also settles an ordering problem in how the request is recorded. `bidRequest` is assigned from the return value of `BidLauncher.launch`, while both callbacks set it to null. If a callback ever runs before `launch` returns, the assignment comes last and `bidRequest` stays non-null, so every later `loadBid` reports that it is already loading. Setting `Loading` before the launch means that a callback always has the last word. I build the single before setting `Loading`, so an exception from `loadAd` leaves the state at `Idle`, just as it leaves `bidRequest` null today. The returned `Disposable` was only ever compared with null, so I no longer keep it, and its import goes too.

In `attachBid`, the state returns to `Idle` whether the result was applied or dropped, and only then does `loadBid` run. The order matters: while the state is still `Ready`, `loadBid` would log that a bid is already loaded and start nothing. When bidding is disabled, the stored result is dropped with a log line and `loadBid` then logs that it is disabled on the server. When only the slot has changed, a request for the new slot starts in the same call. If a request is still in flight, the interstitial goes without a bid and no second request starts. Should the slot change during that flight, the late result carries the old slot and is dropped at the next call.

Error results need no special path. An `AmazonBidError` is stored as `Ready` and forwarded under `amazon_ad_error`, and the call that forwards it now also starts a fresh request. I considered an age limit for stored bids, but a result still waits from one call to the next, as it does today, and nothing here says how long a bid stays valid, so any number would be a guess.

Tests should use a wrapper whose results can be released by hand. They should pin that consecutive calls with completed requests each attach a different result, that a call during a request attaches nothing and starts nothing, and that a disabled config or a changed slot prevents attaching. One more case should complete the request synchronously and check that a third call still attaches a bid. `ManagerFactory` constructs the bidder with only the wrapper and `BiddingDependencies` takes it by type, so neither needs to change.

@@ -1,10 +1,10 @@
 /*
- * Keeps at most one Amazon bid for MAX interstitials, using two nullable fields: one for the
- * request in flight and one for an unconsumed result. attachBid either hands a stored result to
- * the interstitial as local extra parameters and clears it, or starts a new request when nothing
- * is stored. Because a request is started only when no result is waiting, the interstitial that
- * triggers a request loads without a bid, and a later call receives it. Each result is applied to
- * one interstitial only.
+ * Keeps at most one Amazon bid for MAX interstitials, tracked as a single state: nothing held, a
+ * request in flight, or an unconsumed result. attachBid hands a stored result to the interstitial
+ * as local extra parameters if it still fits the current config, drops it otherwise, and then
+ * starts the request for the next interstitial. The first interstitial therefore loads without a
+ * bid, as does any that arrives while a request is still in flight. Each result is applied to
+ * one interstitial at most.
  */
 package interstitial3
 
@@ -13,7 +13,6 @@
 import app.amazon.AmazonBidResult
 import app.amazon.AmazonWrapper
 import app.bidding.BidLauncher
-import io.reactivex.rxjava3.disposables.Disposable as Subscription
 import com.applovin.mediation.ads.MaxInterstitialAd
 
 internal class AmazonInterstitialBidder(private val amazonWrapper: AmazonWrapper) {
@@ -24,9 +23,17 @@
     private val bidConfig: AmazonMaxConfig
         get() = amazonWrapper.config.maxInterstitialConfig
 
-    private var bidRequest: Subscription? = null
+    /**
+     * What the bidder holds right now. A result remembers the slot it was requested for, because
+     * the config can change while it waits.
+     */
+    private sealed class BidState {
+        object Idle : BidState()
+        object Loading : BidState()
+        class Ready(val result: AmazonBidResult, val slotUuid: String) : BidState()
+    }
 
-    private var bidResponse: AmazonBidResult? = null
+    private var bidState: BidState = BidState.Idle
 
     /**
      * The checks run in a fixed order: a disabled config first, then a request in flight, then an
@@ -37,39 +44,42 @@
             !bidConfig.isEnabled -> EasyAdsModule.logFine(
                 "[MaxAmazonInter] load bid failed: disabled on server"
             )
-            bidRequest != null -> EasyAdsModule.logFine(
+            bidState is BidState.Loading -> EasyAdsModule.logFine(
                 "[MaxAmazonInter] load bid failed: already loading"
             )
-            bidResponse != null -> EasyAdsModule.logFine(
+            bidState is BidState.Ready -> EasyAdsModule.logFine(
                 "[MaxAmazonInter] load bid failed: already loaded"
             )
             else -> {
                 EasyAdsModule.logInfo("[MaxAmazonInter] load bid")
 
-                // The stored request is cleared once the result arrives, so the next show can bid again.
-                bidRequest = BidLauncher.launch(
-                    single = amazonWrapper.loadAd(bidConfig.adType, bidConfig.slotUuid).firstOrError(),
+                val slotUuid = bidConfig.slotUuid
+                val bid = amazonWrapper.loadAd(bidConfig.adType, slotUuid).firstOrError()
+
+                // Set before launching, so the state set by an immediate callback is not overwritten.
+                bidState = BidState.Loading
+                BidLauncher.launch(
+                    single = bid,
                     onError = {
-                        bidRequest = null
+                        bidState = BidState.Idle
                         EasyAdsModule.logInfo(
                             "[MaxAmazonInter] load bid failed: ${it.message}"
                         )
                     },
                     onSuccess = {
-                        bidRequest = null
                         EasyAdsModule.logInfo("[MaxAmazonInter] load bid finished: $it")
-                        bidResponse = it
+                        bidState = BidState.Ready(it, slotUuid)
                     }
                 )
             }
         }
     }
 
-    private fun applyBidExtras(interstitial: MaxInterstitialAd) {
+    private fun applyBidExtras(interstitial: MaxInterstitialAd, bid: BidState.Ready) {
         EasyAdsModule.logInfo("[MaxAmazonInter] setting applovin extra param")
 
         // An error result is forwarded too, under its own key, instead of being dropped.
-        bidResponse?.let { result ->
+        bid.result.let { result ->
             when (result) {
                 is AmazonBidResult.AmazonBidSuccess -> interstitial.setLocalExtraParameter(
                     "amazon_ad_response",
@@ -84,13 +94,17 @@
     }
 
     fun attachBid(interstitial: MaxInterstitialAd) {
-        if (bidResponse != null) {
-            applyBidExtras(interstitial)
-            // Cleared after applying, so one result is never attached to two interstitials. The
-            // next call with nothing stored starts a new request.
-            bidResponse = null
-        } else {
-            loadBid()
+        val bid = bidState as? BidState.Ready
+        if (bid != null) {
+            if (bidConfig.isEnabled && bid.slotUuid == bidConfig.slotUuid) {
+                applyBidExtras(interstitial, bid)
+            } else {
+                EasyAdsModule.logInfo("[MaxAmazonInter] stored bid dropped: config changed")
+            }
+            // Cleared whether applied or dropped, so one result is never attached to two
+            // interstitials and the request below can start.
+            bidState = BidState.Idle
         }
+        loadBid()
     }
 }
